The busty warp does not reproduce itself when history is replayed. During a drag the warped crop is pasted at the layer's current, fractional bitmap position, but undo, redo and show-origin rebuild it at the rounded position stored when the drag began. Replay also crops a square of the stored width, while the drag cropped the layer's real width and height. So the image can shift or change after an undo and redo, or after moving a layer between drags of the same entry. A live drag and its replay should give identical pixels.

The view keeps two pipelines that are meant to do the same thing. onStartTrackingTouch crops each active region out of resultBitmap and builds a displacement field, and onProgressChanged warps that crop and pastes it back. redraw starts from originalBitmap, then for each stored HistoryState crops, builds the field and warps again. The two disagree in three concrete ways, and each one makes the replayed image differ from what was on screen.

The first difference is the paste position. onProgressChanged rebuilds the view-to-bitmap Matrix on every progress step, maps firstLayer.getRect() again and draws processBitmap at rect.left and rect.top, which are floats. The crop, though, was taken at (int) rect.left and (int) rect.top, and those integers are what HistoryState keeps. redraw pastes at state.firstLeft and state.firstTop. With the filtering paint, a layer that maps to left 100.7 and top 50.2 is pasted at a sub-pixel offset during the drag, but at exactly (100, 50) in replay.

The second difference follows from isTracking. The first drag sets it, and only onRemoveItem and undo clear it, so a later drag reuses currentState and the crops captured at the first drag start. Moving a layer does not clear it. If the layer moves 30 pixels right between two drags of the same entry, onProgressChanged maps the new rect and pastes the old region's warped crop 30 pixels away, leaving pixels from the earlier step behind at the old place. redraw then puts the warp back at the stored origin, so an undo followed by a redo shows a different image.

The third difference is the crop shape. At drag start the crop is (int) rect.width() by (int) rect.height(). redraw crops (int) state.firstSize both ways, because HistoryState stores only the width. The mesh always spans gridSize cells of cellSize on both axes, which is crop width divided by grid size, while drawBitmapMesh spreads the source bitmap's own height over the mesh rows. For a 60 by 40 crop the drag therefore stretches 40 rows of texture over 60 rows of mesh. Replay stretches 60 rows of a 60 by 60 crop over the same mesh. Whenever the mapped layer is not square, the warped pixels differ.

A smaller cousin of the third issue sits in the second-layer branch. It reuses the first temporary bitmap whenever the two crop widths match, without comparing heights. After the height fix that reuse would become wrong, so it has to go too.

The root cause is that the warp is written out three times: for the drag start, for each progress step and inside redraw, once per layer. That makes four copies of the grid and displacement code and four of the mesh drawing, each with its own idea of where the crop lives. Patching the three mismatches in place would mean touching every copy and keeping them in step by hand. Instead I pull one region's data and steps into a small nested class, WarpRegion. It holds the crop, the integer origin it was cut at, the grid and cell size, and the displacement and warped mesh arrays. capture(from, left, top, width, height, paint) cuts the crop and precomputes the field. draw(target, strength, paint) fills the warped mesh, renders it into a fresh bitmap of the crop's size and pastes that at the stored origin. release recycles the crop. The drag and redraw both call these, so they cannot drift apart again.

I considered leaving onProgressChanged pasting at the current layer rect and instead making redraw follow the layers. That would contradict the stated intent of replay, where later moves must not affect earlier entries. It would also keep pasting a crop from one place onto another. Pasting at the stored origin is the one choice that makes the drag and the stored state describe the same pixels. With that change onProgressChanged no longer needs the Matrix at all, and the comment claiming the paste follows the layer's current position has to be rewritten.

HistoryState gains firstHeight and secondHeight, set from rect.height() beside the existing width. redraw crops (int) state.firstSize by (int) state.firstHeight. History lives only in this in-memory stack, so no stored format is affected. The skip test stays left > -size: a state where a layer took no part keeps all zeros, and 0 > -0 is false. A captured layer always has a height of at least one pixel, because the drag start requires (int) rect.height() > 0.

I keep the mesh and displacement maths exactly as they are. The centre still uses the width for both coordinates, the radius is half the width, and the grid is capped at 15 with roughly one cell per five pixels. The grid size is now taken from the integer width rather than the float one. For positive widths the floor of w / 5 equals the floor of the integer width over 5, so a 64.9-pixel crop still gives 12 cells. Whether the circle should follow a non-square crop's height is a look question, not a consistency one, and this task does not ask for it. A crop under five pixels still gets a zero grid exactly as before.

Ordering also matters when the two regions overlap. At drag start both crops are taken from resultBitmap before either warp is pasted, and the second paste lands over the first. redraw currently does the same, capturing both crops and then pasting first and second. I keep that order by using two local WarpRegion objects per state in redraw: capture both, draw both, then release both. Using locals also means redraw no longer overwrites the fields the live drag relies on. Today a setShowOrigin toggle in the middle of a tracking entry replaces firstSourceBitmap with a crop recaptured from the replayed image. With locals, the drag's own crops stay put.

Each progress step now allocates its own temporary bitmap per region and recycles it right after pasting. This replaces the conditional reuse with its width-only comparison. capture recycles any crop left over from an earlier drag before cutting a new one, which is safe because nothing else holds those crops. Several comments have to follow: the header sentence about onProgressChanged, the mapping comment in onStartTrackingTouch that pointed at onProgressChanged, the field comments that now describe the regions, and the HistoryState comment, which must mention the height.

Take a concrete case: a layer that maps to 60.6 by 40.3 at (100.7, 50.2), dragged to progress 75. Today the drag crops 60 by 40 at (100, 50), builds 12 cells of 5 pixels and pastes at (100.7, 50.2). An undo then redo crops 60 by 60 at (100, 50) and pastes at (100, 50), so the rows between 40 and 60 now take part in the warp and the result shifts by a fraction of a pixel. After the change both paths crop 60 by 40 at (100, 50), build the same 12-cell mesh and paste at (100, 50), giving identical pixels. For the moved-layer case, the second drag of the entry now keeps warping the region at (100, 50), as the stored state says, instead of painting it 30 pixels to the right.

A test should warp a non-square region and record resultBitmap, then call undo and redo and compare pixel by pixel. It should do the same after moving a layer between two drags while isTracking is still set. Two overlapping regions should also be checked, to confirm the second paste still wins on both paths. A layer active at drag start but under one pixel after mapping should still leave its state zero and be skipped on replay.

@@ -4,7 +4,8 @@
  * only their rects and active flags are read here. When a drag starts, onStartTrackingTouch pushes
  * a HistoryState, crops each active region out of resultBitmap and precomputes a displacement
  * field. onProgressChanged then scales that field by the progress and draws the warped crop back
- * onto resultBitmap. redraw rebuilds resultBitmap from originalBitmap by replaying the states up
+ * onto resultBitmap at the origin it was cut from. redraw rebuilds resultBitmap from
+ * originalBitmap by replaying the states up
  * to historyIndex in order, so each warp sees the output of the ones before it. setSourceBitmap
  * must be called before any drag or redraw, since both draw through resultCanvas.
  */
@@ -60,31 +61,14 @@
 
     private Drawable defaultIcon, addIconDrawable;
     /**
-     * Crops of resultBitmap taken when the drag started. Every progress change warps these same
-     * crops, so the strength is absolute rather than added on top of the previous step.
-     */
-    private Bitmap firstSourceBitmap, secondSourceBitmap;
+     * Regions captured from resultBitmap when the drag started. Every progress change warps these
+     * same crops, so the strength is absolute rather than added on top of the previous step.
+     */
+    private final WarpRegion firstRegion = new WarpRegion(), secondRegion = new WarpRegion();
     private Paint paint;
 
     private Bitmap dummyBitmap;
     private ImageLayer firstLayer, secondLayer;
-    /**
-     * Interleaved x, y pairs, one pair per mesh vertex, in the crop's pixel space; displacement
-     * holds each vertex's offset at full strength, and the warped mesh is rewritten on every
-     * progress change.
-     */
-    private float[] firstDisplacement, firstWarpedMesh, secondDisplacement,
-            secondWarpedMesh;
-    /**
-     * Grid size is the number of mesh cells per side, so each side has one more vertex than that;
-     * mesh size is the float length of the arrays above.
-     */
-    private int firstMeshSize, secondMeshSize,
-            firstGridSize, secondGridSize;
-    /**
-     * Crop width divided by grid size, used as the cell step on both axes.
-     */
-    private float firstCellSize, secondCellSize;
 
     public BustyAdjustView(@NonNull Context context) {
         this(context, null);
@@ -134,79 +118,18 @@
         if (!fromUser || currentState == null) {
             return;
         }
-        // Maps from baseRect, the view-space area the layers live in, to the bitmap's pixel bounds
-        // with uniform scaling, so layer rects turn into pixel positions.
-        Matrix m = new Matrix();
-        RectF base = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        m.setRectToRect(baseRect, base, Matrix.ScaleToFit.CENTER);
-
-        Canvas canvas = null;
-        Bitmap processBitmap = null;
-        // firstSize stays zero when the layer was off or too small at drag start, and then there
-        // is no crop or mesh for it to warp.
+        // Each region pastes back at the integer origin it was cut from when the drag started,
+        // the same origin redraw uses, so the screen and a later replay agree even if the layer
+        // has moved since. firstSize stays zero when the layer was off or too small at drag
+        // start, and then there is no crop or mesh for it to warp.
         if (firstLayer.isActive() && currentState.firstSize != 0) {
             currentState.firstStrength = progress;
-            // Vertices run row by row. For grid size 12 a row has 13 vertices, so vert 14 sits at
-            // column 1, row 1, which is (5, 5) when the cell size is 5.
-            for (int i = 0; i < firstMeshSize; i = i + 2) {
-                int vert = i / 2;
-                float x = vert % (firstGridSize + 1) * firstCellSize;
-                float y = vert / (firstGridSize + 1) * firstCellSize;
-                // Progress 75 applies the displacement field fully and progress 0 gives the
-                // undistorted grid; larger values push vertices past the field itself.
-                float distance = currentState.firstStrength / 75f;
-                firstWarpedMesh[i] = x + firstDisplacement[i] * distance;
-                firstWarpedMesh[i + 1] = y + firstDisplacement[i + 1] * distance;
-            }
-
-            // The warp is drawn into a fresh bitmap of the crop's size and pasted over the same
-            // area, replacing the pixels of the previous progress step.
-            processBitmap = Bitmap.createBitmap(firstSourceBitmap.getWidth(),
-                    firstSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(processBitmap);
-            canvas.drawBitmapMesh(firstSourceBitmap, firstGridSize, firstGridSize,
-                    firstWarpedMesh, 0, null, 0, paint);
-
-            RectF rect = new RectF(firstLayer.getRect());
-            m.mapRect(rect);
-            // The layer rect is mapped again here, so the paste goes to the layer's current bitmap
-            // position.
-            resultCanvas.drawBitmap(processBitmap, rect.left, rect.top, paint);
+            firstRegion.draw(resultCanvas, currentState.firstStrength, paint);
         }
 
         if (secondLayer.isActive() && currentState.secondSize != 0) {
             currentState.secondStrength = progress;
-            for (int i = 0; i < secondMeshSize; i = i + 2) {
-                int vert = i / 2;
-                float x = vert % (secondGridSize + 1) * secondCellSize;
-                float y = vert / (secondGridSize + 1) * secondCellSize;
-                float distance = currentState.secondStrength / 75f;
-                secondWarpedMesh[i] = x + secondDisplacement[i] * distance;
-                secondWarpedMesh[i + 1] = y + secondDisplacement[i + 1] * distance;
-            }
-
-            // The first temporary bitmap is reused, after clearing, when the widths match;
-            // otherwise a new one of the second crop's size is made.
-            if (processBitmap == null ||
-                    secondSourceBitmap.getWidth() != firstSourceBitmap.getWidth()) {
-                processBitmap = Bitmap.createBitmap(secondSourceBitmap.getWidth(),
-                        secondSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(processBitmap);
-            } else {
-                // CLEAR mode erases to transparent whatever the colour, so no pixels of the first
-                // warp show through the second.
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            }
-            canvas.drawBitmapMesh(secondSourceBitmap, secondGridSize, secondGridSize,
-                    secondWarpedMesh, 0, null, 0, paint);
-
-            RectF rect = new RectF(secondLayer.getRect());
-            m.mapRect(rect);
-            resultCanvas.drawBitmap(processBitmap, rect.left, rect.top, paint);
-        }
-        // Once drawn onto resultCanvas, the temporary bitmap is no longer needed.
-        if (processBitmap != null) {
-            processBitmap.recycle();
+            secondRegion.draw(resultCanvas, currentState.secondStrength, paint);
         }
         invalidate();
     }
@@ -233,7 +156,8 @@
         historyIndex = historyStack.size() - 1;
 
         Matrix m = new Matrix();
-        // Same view-to-bitmap mapping as in onProgressChanged.
+        // Maps from baseRect, the view-space area the layers live in, to the bitmap's pixel bounds
+        // with uniform scaling, so layer rects turn into pixel positions.
         RectF base = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
         m.setRectToRect(baseRect, base, Matrix.ScaleToFit.CENTER);
 
@@ -248,49 +172,9 @@
                 currentState.firstLeft = left;
                 currentState.firstTop = top;
                 currentState.firstSize = rect.width();
-
-                firstSourceBitmap = Bitmap.createBitmap((int) rect.width(),
-                        (int) rect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(firstSourceBitmap);
-                canvas.drawBitmap(resultBitmap, -left, -top, paint);
-
-                // Roughly one cell per five pixels, at most 15 per side. A 60-pixel crop gives 12
-                // cells, 13 vertices per side and 338 floats; a 200-pixel crop is capped at 15
-                // cells, 512 floats and a cell size of about 13.3.
-                firstGridSize = (int) (rect.width() / 5f);
-                if (firstGridSize > 15) {
-                    firstGridSize = 15;
-                }
-                firstMeshSize = (firstGridSize + 1) * (firstGridSize + 1) * 2;
-                firstDisplacement = new float[firstMeshSize];
-                firstWarpedMesh = new float[firstMeshSize];
-                firstCellSize = (float) firstSourceBitmap.getWidth() / firstGridSize;
-
-                // The warp is centred on the crop and confined to its inscribed circle; both
-                // centre coordinates use the width, so the crop is treated as square.
-                float shortLen = firstSourceBitmap.getWidth() / 2f;
-                float xo = firstSourceBitmap.getWidth() / 2f;
-                float yo = firstSourceBitmap.getWidth() / 2f;
-                for (int i = 0; i < firstMeshSize; i = i + 2) {
-                    int vert = i / 2;
-                    float xInit = vert % (firstGridSize + 1) * firstCellSize - xo;
-                    float yInit = vert / (firstGridSize + 1) * firstCellSize - yo;
-                    float dis = (float) Math.sqrt(Math.pow(xInit, 2) +
-                            Math.pow(yInit, 2));
-                    // Vertices inside the circle are pushed outward along their offset by a factor
-                    // falling linearly from 1 at the centre to 0 at the rim. With radius 30, a
-                    // vertex 15 pixels right of centre gets d = 0.5 and a displacement of 7.5,
-                    // landing 22.5 from centre at progress 75. Vertices on or outside the circle
-                    // stay put, so the crop's border never moves.
-                    if (dis < shortLen) {
-                        float d = (shortLen - dis) / shortLen;
-                        firstDisplacement[i] = xInit * d;
-                        firstDisplacement[i + 1] = yInit * d;
-                    } else {
-                        firstDisplacement[i] = 0;
-                        firstDisplacement[i + 1] = 0;
-                    }
-                }
+                currentState.firstHeight = rect.height();
+                firstRegion.capture(resultBitmap, left, top, (int) rect.width(),
+                        (int) rect.height(), paint);
             }
         }
 
@@ -304,39 +188,9 @@
                 currentState.secondLeft = left;
                 currentState.secondTop = top;
                 currentState.secondSize = rect.width();
-
-                secondSourceBitmap = Bitmap.createBitmap((int) rect.width(),
-                        (int) rect.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(secondSourceBitmap);
-                canvas.drawBitmap(resultBitmap, -left, -top, paint);
-
-                secondGridSize = (int) (rect.width() / 5f);
-                if (secondGridSize > 15) {
-                    secondGridSize = 15;
-                }
-                secondMeshSize = (secondGridSize + 1) * (secondGridSize + 1) * 2;
-                secondDisplacement = new float[secondMeshSize];
-                secondWarpedMesh = new float[secondMeshSize];
-                secondCellSize = (float) secondSourceBitmap.getWidth() / secondGridSize;
-
-                float shortLen = secondSourceBitmap.getWidth() / 2f;
-                float xo = secondSourceBitmap.getWidth() / 2f;
-                float yo = secondSourceBitmap.getWidth() / 2f;
-                for (int i = 0; i < secondMeshSize; i = i + 2) {
-                    int vert = i / 2;
-                    float xInit = vert % (secondGridSize + 1) * secondCellSize - xo;
-                    float yInit = vert / (secondGridSize + 1) * secondCellSize - yo;
-                    float dis = (float) Math.sqrt(Math.pow(xInit, 2) +
-                            Math.pow(yInit, 2));
-                    if (dis < shortLen) {
-                        float d = (shortLen - dis) / shortLen;
-                        secondDisplacement[i] = xInit * d;
-                        secondDisplacement[i + 1] = yInit * d;
-                    } else {
-                        secondDisplacement[i] = 0;
-                        secondDisplacement[i + 1] = 0;
-                    }
-                }
+                currentState.secondHeight = rect.height();
+                secondRegion.capture(resultBitmap, left, top, (int) rect.width(),
+                        (int) rect.height(), paint);
             }
         }
     }
@@ -414,13 +268,126 @@
     private HistoryState currentState;
 
     /**
-     * One seekbar drag: each layer's bitmap-space origin, crop width and strength. A layer that
-     * took no part keeps all zeros, which fails the left > -size test in redraw, so it is skipped.
+     * One seekbar drag: each layer's bitmap-space origin, crop width, crop height and strength. A
+     * layer that took no part keeps all zeros, which fails the left > -size test in redraw, so it
+     * is skipped.
      */
     private class HistoryState {
-        float firstLeft, firstTop, firstSize;
-        float secondLeft, secondTop, secondSize;
+        float firstLeft, firstTop, firstSize, firstHeight;
+        float secondLeft, secondTop, secondSize, secondHeight;
         float firstStrength, secondStrength;
+    }
+
+    /**
+     * One circular region being warped: the crop cut from resultBitmap, the integer origin it was
+     * cut at, and the mesh that bulges it. Both a drag and redraw go through capture and draw, so
+     * a replayed state produces the same pixels the drag did.
+     */
+    private static class WarpRegion {
+        Bitmap source;
+        int left, top;
+        /**
+         * Grid size is the number of mesh cells per side, so each side has one more vertex than
+         * that; mesh size is the float length of the arrays below.
+         */
+        int gridSize, meshSize;
+        /**
+         * Crop width divided by grid size, used as the cell step on both axes.
+         */
+        float cellSize;
+        /**
+         * Interleaved x, y pairs, one pair per mesh vertex, in the crop's pixel space;
+         * displacement holds each vertex's offset at full strength, and the warped mesh is
+         * rewritten on every draw.
+         */
+        float[] displacement, warpedMesh;
+
+        /**
+         * Cuts a width by height crop at (left, top) out of from and precomputes the full-strength
+         * displacement field. A crop held from an earlier capture is recycled first.
+         */
+        void capture(Bitmap from, int left, int top, int width, int height, Paint paint) {
+            release();
+            this.left = left;
+            this.top = top;
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawBitmap(from, -left, -top, paint);
+
+            // Roughly one cell per five pixels, at most 15 per side. A 60-pixel crop gives 12
+            // cells, 13 vertices per side and 338 floats; a 200-pixel crop is capped at 15
+            // cells, 512 floats and a cell size of about 13.3.
+            gridSize = (int) (width / 5f);
+            if (gridSize > 15) {
+                gridSize = 15;
+            }
+            meshSize = (gridSize + 1) * (gridSize + 1) * 2;
+            displacement = new float[meshSize];
+            warpedMesh = new float[meshSize];
+            cellSize = (float) source.getWidth() / gridSize;
+
+            // The warp is centred on the crop and confined to its inscribed circle; both
+            // centre coordinates use the width, so the crop is treated as square.
+            float shortLen = source.getWidth() / 2f;
+            float xo = source.getWidth() / 2f;
+            float yo = source.getWidth() / 2f;
+            for (int i = 0; i < meshSize; i = i + 2) {
+                int vert = i / 2;
+                float xInit = vert % (gridSize + 1) * cellSize - xo;
+                float yInit = vert / (gridSize + 1) * cellSize - yo;
+                float dis = (float) Math.sqrt(Math.pow(xInit, 2) +
+                        Math.pow(yInit, 2));
+                // Vertices inside the circle are pushed outward along their offset by a factor
+                // falling linearly from 1 at the centre to 0 at the rim. With radius 30, a
+                // vertex 15 pixels right of centre gets d = 0.5 and a displacement of 7.5,
+                // landing 22.5 from centre at progress 75. Vertices on or outside the circle
+                // stay put, so the crop's border never moves.
+                if (dis < shortLen) {
+                    float d = (shortLen - dis) / shortLen;
+                    displacement[i] = xInit * d;
+                    displacement[i + 1] = yInit * d;
+                } else {
+                    displacement[i] = 0;
+                    displacement[i + 1] = 0;
+                }
+            }
+        }
+
+        /**
+         * Warps the captured crop at the given strength and pastes it onto target at the origin
+         * the crop was cut from.
+         */
+        void draw(Canvas target, float strength, Paint paint) {
+            // Vertices run row by row. For grid size 12 a row has 13 vertices, so vert 14 sits at
+            // column 1, row 1, which is (5, 5) when the cell size is 5.
+            for (int i = 0; i < meshSize; i = i + 2) {
+                int vert = i / 2;
+                float x = vert % (gridSize + 1) * cellSize;
+                float y = vert / (gridSize + 1) * cellSize;
+                // Strength 75 applies the displacement field fully and 0 gives the undistorted
+                // grid; larger values push vertices past the field itself.
+                float distance = strength / 75f;
+                warpedMesh[i] = x + displacement[i] * distance;
+                warpedMesh[i + 1] = y + displacement[i + 1] * distance;
+            }
+
+            // The warp is drawn into a fresh bitmap of the crop's size and pasted over the same
+            // area, replacing the pixels of the previous progress step. Once drawn onto target,
+            // the temporary bitmap is no longer needed.
+            Bitmap processBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(processBitmap);
+            canvas.drawBitmapMesh(source, gridSize, gridSize, warpedMesh, 0, null, 0, paint);
+            target.drawBitmap(processBitmap, left, top, paint);
+            processBitmap.recycle();
+        }
+
+        void release() {
+            if (source != null) {
+                source.recycle();
+                source = null;
+            }
+        }
     }
 
     @Override
@@ -448,125 +415,30 @@
         for (int i = 0; i <= historyIndex; i++) {
             HistoryState state = historyStack.get(i);
             // Uses the stored state rather than the layers' current rects, so later moves do not
-            // affect replay. The crop is square, with the stored width used for both sides.
+            // affect replay. Each crop has the stored width and height, and both are cut before
+            // either warp is pasted, exactly as at drag start. Local regions keep the live drag's
+            // crops untouched.
+            WarpRegion first = null, second = null;
             if (state.firstLeft > -state.firstSize && state.firstTop > -state.firstSize) {
-                firstSourceBitmap = Bitmap.createBitmap((int) state.firstSize,
-                        (int) state.firstSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(firstSourceBitmap);
-                canvas.drawBitmap(resultBitmap, -state.firstLeft, -state.firstTop, paint);
-
-                firstGridSize = (int) (state.firstSize / 5f);
-                if (firstGridSize > 15) {
-                    firstGridSize = 15;
-                }
-                firstMeshSize = (firstGridSize + 1) * (firstGridSize + 1) * 2;
-                firstDisplacement = new float[firstMeshSize];
-                firstWarpedMesh = new float[firstMeshSize];
-                firstCellSize = (float) firstSourceBitmap.getWidth() / firstGridSize;
-
-                float shortLen = firstSourceBitmap.getWidth() / 2f;
-                float xo = firstSourceBitmap.getWidth() / 2f;
-                float yo = firstSourceBitmap.getWidth() / 2f;
-                for (int k = 0; k < firstMeshSize; k = k + 2) {
-                    int vert = k / 2;
-                    float xInit = vert % (firstGridSize + 1) * firstCellSize - xo;
-                    float yInit = vert / (firstGridSize + 1) * firstCellSize - yo;
-                    float dis = (float) Math.sqrt(Math.pow(xInit, 2) +
-                            Math.pow(yInit, 2));
-                    if (dis < shortLen) {
-                        float d = (shortLen - dis) / shortLen;
-                        firstDisplacement[k] = xInit * d;
-                        firstDisplacement[k + 1] = yInit * d;
-                    } else {
-                        firstDisplacement[k] = 0;
-                        firstDisplacement[k + 1] = 0;
-                    }
-                }
+                first = new WarpRegion();
+                first.capture(resultBitmap, (int) state.firstLeft, (int) state.firstTop,
+                        (int) state.firstSize, (int) state.firstHeight, paint);
             }
             if (state.secondLeft > -state.secondSize && state.secondTop > -state.secondSize) {
-                secondSourceBitmap = Bitmap.createBitmap((int) state.secondSize,
-                        (int) state.secondSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(secondSourceBitmap);
-                canvas.drawBitmap(resultBitmap, -state.secondLeft, -state.secondTop, paint);
-
-                secondGridSize = (int) (state.secondSize / 5f);
-                if (secondGridSize > 15) {
-                    secondGridSize = 15;
-                }
-                secondMeshSize = (secondGridSize + 1) * (secondGridSize + 1) * 2;
-                secondDisplacement = new float[secondMeshSize];
-                secondWarpedMesh = new float[secondMeshSize];
-                secondCellSize = (float) secondSourceBitmap.getWidth() / secondGridSize;
-
-                float shortLen = secondSourceBitmap.getWidth() / 2f;
-                float xo = secondSourceBitmap.getWidth() / 2f;
-                float yo = secondSourceBitmap.getWidth() / 2f;
-                for (int k = 0; k < secondMeshSize; k = k + 2) {
-                    int vert = k / 2;
-                    float xInit = vert % (secondGridSize + 1) * secondCellSize - xo;
-                    float yInit = vert / (secondGridSize + 1) * secondCellSize - yo;
-                    float dis = (float) Math.sqrt(Math.pow(xInit, 2) +
-                            Math.pow(yInit, 2));
-                    if (dis < shortLen) {
-                        float d = (shortLen - dis) / shortLen;
-                        secondDisplacement[k] = xInit * d;
-                        secondDisplacement[k + 1] = yInit * d;
-                    } else {
-                        secondDisplacement[k] = 0;
-                        secondDisplacement[k + 1] = 0;
-                    }
-                }
-            }
-
-            // Warping and pasting work as in onProgressChanged, but at the stored origin and
-            // strength.
-            Canvas canvas = null;
-            Bitmap processBitmap = null;
-            if (state.firstLeft > -state.firstSize && state.firstTop > -state.firstSize) {
-                for (int k = 0; k < firstMeshSize; k = k + 2) {
-                    int vert = k / 2;
-                    float x = vert % (firstGridSize + 1) * firstCellSize;
-                    float y = vert / (firstGridSize + 1) * firstCellSize;
-                    float dis = state.firstStrength / 75f;
-                    firstWarpedMesh[k] = x + firstDisplacement[k] * dis;
-                    firstWarpedMesh[k + 1] = y + firstDisplacement[k + 1] * dis;
-                }
-
-                processBitmap = Bitmap.createBitmap(firstSourceBitmap.getWidth(),
-                        firstSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(processBitmap);
-                canvas.drawBitmapMesh(firstSourceBitmap, firstGridSize, firstGridSize,
-                        firstWarpedMesh, 0, null, 0, paint);
-
-                resultCanvas.drawBitmap(processBitmap, state.firstLeft, state.firstTop, paint);
-            }
-
-            if (state.secondLeft > -state.secondSize && state.secondTop > -state.secondSize) {
-                for (int k = 0; k < secondMeshSize; k = k + 2) {
-                    int vert = k / 2;
-                    float x = vert % (secondGridSize + 1) * secondCellSize;
-                    float y = vert / (secondGridSize + 1) * secondCellSize;
-                    float dis = state.secondStrength / 75f;
-                    secondWarpedMesh[k] = x + secondDisplacement[k] * dis;
-                    secondWarpedMesh[k + 1] = y + secondDisplacement[k + 1] * dis;
-                }
-
-                if (processBitmap == null ||
-                        secondSourceBitmap.getWidth() != firstSourceBitmap.getWidth()) {
-                    processBitmap = Bitmap.createBitmap(secondSourceBitmap.getWidth(),
-                            secondSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(processBitmap);
-                } else {
-                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                }
-                canvas.drawBitmapMesh(secondSourceBitmap, secondGridSize, secondGridSize,
-                        secondWarpedMesh, 0, null, 0, paint);
-
-                resultCanvas.drawBitmap(processBitmap, state.secondLeft, state.secondTop, paint);
-            }
-
-            if (processBitmap != null) {
-                processBitmap.recycle();
+                second = new WarpRegion();
+                second.capture(resultBitmap, (int) state.secondLeft, (int) state.secondTop,
+                        (int) state.secondSize, (int) state.secondHeight, paint);
+            }
+
+            // Warping and pasting use the same code as onProgressChanged, at the stored origin
+            // and strength.
+            if (first != null) {
+                first.draw(resultCanvas, state.firstStrength, paint);
+                first.release();
+            }
+            if (second != null) {
+                second.draw(resultCanvas, state.secondStrength, paint);
+                second.release();
             }
         }
         invalidate();
